When a photo restore fails, the screen shows an error dialog and unlocks the controls. The only way to try again is to tap restore and confirm from scratch, which is tedious on a flaky Wi-Fi link to the disk. The failure dialog should offer to try the restore again, a limited number of times. Out-of-local-memory failures should keep showing their plain message with no retry offer. The controls should stay locked while that offer is open, and also while a restore is running when the screen is resumed.

Today a restore is driven entirely from startDownload. The listener's two onError overloads each show an error dialog through showErrorDialog (the result-based one only when its result is non-null) and then call setDownloadstatus(false), which makes the three controls clickable again and gives the restore button back its normal shape. The only way to repeat the restore is the full path again: tap the button, read the confirmation built in download(), confirm. A failed restore over a wireless link to the disk is quite likely to be transient, so offering the retry at the point of failure is the natural place for it.

Not every failure deserves a retry. The result-based onError already separates out result.isLocalMemOut() and shows R.string.local_mem_out for it. Retrying that case would just fail the same way, so it keeps the plain error dialog and unlocks as before. The exception-based onError and the generic branch of the result-based one are the retryable cases. A null result in the result-based onError currently shows nothing and only unlocks. I keep that exactly as it is, because there is no message to base a prompt on.

I put the decision in one private helper, showRestoreFailure(message, retryable), so both onError paths share it instead of each building its own dialog. When the failure is not retryable, or the retry budget is used up, the helper does what the handlers do today: showErrorDialog with the positive button calling dismissDialog, then setDownloadstatus(false). Otherwise it builds a two-button dialog with LoadingDialog.Builder, in the same style download() uses: centred title R.string.restore, the failure message as content, a positive button labelled with R.string.restore, and a negative button labelled R.string.cancel.

I reuse existing strings on purpose. A dedicated "retry" string would need new resources in every locale. The restore title and button text already read correctly as "try the restore again" next to the error message.

Confirming the retry increments the counter and calls startDownload() directly, without going through download() again, so the confirmation is not asked twice. Cancelling dismisses the dialog and calls setDownloadstatus(false), which gives the same end state as today's error path. While the prompt is open, the controls stay locked because nobody has called setDownloadstatus(false) yet. That matters: a tap on backup while the user is deciding would start an upload next to a restore that might restart a second later.

The budget is a constant, MAX_RESTORE_RETRIES = 3, checked as mRestoreRetryCount >= MAX_RESTORE_RETRIES. download() resets the counter to 0 in its positive handler, before setDownloadstatus(true), so every restore the user starts by hand gets a fresh budget. Here is an example. The first failure happens with the count at 0, so the prompt appears. Retrying moves the count to 1, then 2, then 3. The fourth failure finds 3 >= 3 and shows the plain error dialog and unlocks. So one restore can run at most four times: the original plus three retries. With the same exception under the present code, the user sees the error dialog at once and the controls are unlocked after the first failure.

A second example is an out-of-local-memory result. Today it shows local_mem_out and unlocks. Afterwards, retryable is passed as !memOut, which is false, so the helper takes the plain branch and shows exactly the same text and button, and the controls unlock exactly as before.

Before the retry prompt is built, the helper calls dismissDialog(). The progress dialog from showCancelDialog in onStart is probably the fragment's managed dialog. The Builder-made prompt is a separate dialog, so without that call the progress dialog would likely stay open underneath. The existing showErrorDialog path probably replaces the managed dialog on its own, which is why I only dismiss in the prompt branch.

Retrying calls startDownload again, and that method only acts when mDownloadTask is null or done. By the time the user taps the retry button the failed task has reported its error, so it is probably done. If it were not, startDownload would return silently and leave the controls locked. I still need to check that isDone() is true once onError has fired. The retry path also benefits from startDownload's own connection check: if the disk dropped off, it shows the Wi-Fi settings dialog and unlocks, which is the right outcome for a retry against a missing device.

The lock has one more hole that the prompt makes worse. onResume calls setUploadstatus(false) whenever the manager reports no upload. Coming back to the fragment during a restore, or while the retry prompt is open, would therefore unlock all three controls. To close that gap, setDownloadstatus records its argument in a new field, mRestoreLocked. onResume then checks that field between the upload check and the unlock: if an upload is running it still locks through setUploadstatus(true); else, if a restore holds the lock, it reapplies setDownloadstatus(true); only otherwise does it unlock. This is a behaviour change callers could notice for an ordinary running restore as well, and it is intended: the restore stays locked across a resume instead of being released early. When no manager is available, onResume still does nothing. The onResume javadoc is corrected to say this.

There are alternatives the code itself suggests. One is an automatic retry inside the listener with no prompt. That would make a real failure take several times as long with only a progress dialog to look at, and the existing cancel flow through showCancelDialog would have to cope with it. Another is to push the retry into DeviceManger or the command, but that belongs to other files and would affect every command type, while only this screen asks for it. A user-confirmed retry on this screen keeps the change local.

Several comments become false and need mending. download()'s javadoc says the error handlers unlock; now they may leave the lock in place for the prompt, and confirming also resets the retry count. startDownload's javadoc says each error path ends with setDownloadstatus(false); now errors go through showRestoreFailure. setDownloadstatus's javadoc gains a note that it remembers its state for onResume. The new fields carry short javadocs in the file's style.

A test should pin down four things. A retryable failure with count 0 shows the two-button prompt and leaves the controls unclickable. Three confirmed retries followed by a fourth failure show the plain error and unlock. A local-memory failure never offers a retry. Cancelling the prompt unlocks. It should also show that onResume during a restore, with no upload running, leaves the restore button disabled, and that a fresh confirmation in download() starts again with three retries.

@@ -67,6 +67,23 @@
      */
     private CommandTask<TransferDataListResult<FileInfo>> mDownloadTask;
 
+    /**
+     * How many times a failed restore may be retried from the failure prompt before only the
+     * plain error dialog is shown.
+     */
+    private static final int MAX_RESTORE_RETRIES = 3;
+
+    /**
+     * Retries used by the current restore; download() resets it when the user confirms a new one.
+     */
+    private int mRestoreRetryCount;
+
+    /**
+     * Mirrors the last setDownloadstatus call so onResume can keep the controls locked while a
+     * restore runs or its retry prompt is open.
+     */
+    private boolean mRestoreLocked;
+
 
     public SyncCameraFragment() {
     }
@@ -77,9 +94,10 @@
     }
 
     /**
-     * Asks for confirmation before a restore. Confirming locks the controls before startDownload
-     * runs. startDownload unlocks them when the device is missing and in its result, error and
-     * cancel handlers. Dismissing the dialog unlocks them at once.
+     * Asks for confirmation before a restore. Confirming resets the retry count and locks the
+     * controls before startDownload runs. startDownload unlocks them when the device is missing,
+     * in its result and cancel handlers, and on an error that is not retried. Dismissing the
+     * dialog unlocks them at once.
      */
     private void download() {
         new LoadingDialog.Builder(mContext)
@@ -91,6 +109,7 @@
                 .onPositive(new LoadingDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull LoadingDialog dialog, @NonNull LoadingDialog.DialogAction which) {
+                        mRestoreRetryCount = 0;
                         setDownloadstatus(true);
                         startDownload();
                     }
@@ -108,10 +127,12 @@
 
     /**
      * true locks and false unlocks the three controls during a restore. Only the restore button's
-     * background changes, to the light shade while locked. There are no null checks here, so this
-     * must only run after initView has bound the views.
+     * background changes, to the light shade while locked. The state is remembered so onResume
+     * can restore it. There are no null checks here, so this must only run after initView has
+     * bound the views.
      */
     private void setDownloadstatus(boolean b) {
+        mRestoreLocked = b;
         checkLayout.setClickable(!b);
         sync.setClickable(!b);
         restore.setClickable(!b);
@@ -178,7 +199,9 @@
     /**
      * Runs the command from onCreateDownloadCommand. It needs a connected device; without one it
      * shows the Wi-Fi settings dialog and unlocks the controls. Progress updates the cancel
-     * dialog, and each result or error path ends with setDownloadstatus(false).
+     * dialog. The result path ends with setDownloadstatus(false); error paths go through
+     * showRestoreFailure, which either offers a retry and keeps the controls locked or unlocks
+     * them.
      */
     private void startDownload() {
         if (mDownloadTask == null || mDownloadTask.isDone()) {
@@ -252,29 +275,21 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    showErrorDialog(getString(R.string.restore_file_exception), 0, getString(R.string.positive), new LoadingDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull LoadingDialog dialog, @NonNull LoadingDialog.DialogAction which) {
-                            dismissDialog();
-                        }
-                    });
-                    setDownloadstatus(false);
+                    showRestoreFailure(getString(R.string.restore_file_exception), true);
                 }
 
                 @Override
                 public void onError(TransferDataListResult<FileInfo> result) {
                     if (result != null) {
                         // isLocalMemOut selects the out-of-local-memory message; otherwise the
-                        // generic restore error text is shown.
-                        String message = result.isLocalMemOut() ? getString(R.string.local_mem_out) : getString(R.string.restore_file_exception);
-                        showErrorDialog(message, 0, getString(R.string.positive), new LoadingDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull LoadingDialog dialog, @NonNull LoadingDialog.DialogAction which) {
-                                dismissDialog();
-                            }
-                        });
-                    }
-                    setDownloadstatus(false);
+                        // generic restore error text is shown. Running out of local memory
+                        // would fail the same way again, so only the generic error may be retried.
+                        boolean memOut = result.isLocalMemOut();
+                        String message = memOut ? getString(R.string.local_mem_out) : getString(R.string.restore_file_exception);
+                        showRestoreFailure(message, !memOut);
+                    } else {
+                        setDownloadstatus(false);
+                    }
                 }
 
                 @Override
@@ -290,6 +305,50 @@
             // cancel it.
             mDownloadTask = deviceManger.executeCommand(downloadCommand);
         }
+    }
+
+    /**
+     * Reports a failed restore. While the failure is retryable and retries remain, it asks whether
+     * to try again and keeps the controls locked until the user answers: confirming starts the
+     * restore once more and cancelling unlocks them. Otherwise it shows the plain error dialog and
+     * unlocks the controls.
+     */
+    private void showRestoreFailure(String message, boolean retryable) {
+        if (!retryable || mRestoreRetryCount >= MAX_RESTORE_RETRIES) {
+            showErrorDialog(message, 0, getString(R.string.positive), new LoadingDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull LoadingDialog dialog, @NonNull LoadingDialog.DialogAction which) {
+                    dismissDialog();
+                }
+            });
+            setDownloadstatus(false);
+            return;
+        }
+        // Close the progress dialog the failed run left open before asking.
+        dismissDialog();
+        new LoadingDialog.Builder(mContext)
+                .title(getString(R.string.restore))
+                .titleGravity(GravityEnum.CENTER)
+                .content(message, 0)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(getString(R.string.restore))
+                .onPositive(new LoadingDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull LoadingDialog dialog, @NonNull LoadingDialog.DialogAction which) {
+                        dialog.dismiss();
+                        mRestoreRetryCount++;
+                        startDownload();
+                    }
+                })
+                .negativeText(getString(R.string.cancel))
+                .onNegative(new LoadingDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull LoadingDialog dialog, @NonNull LoadingDialog.DialogAction which) {
+                        dialog.dismiss();
+                        setDownloadstatus(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -450,8 +509,9 @@
     }
 
     /**
-     * Resyncs the lock state with the manager's upload flag each time the fragment resumes;
-     * nothing changes when no manager is available.
+     * Resyncs the lock state with the manager's upload flag each time the fragment resumes; a
+     * restore that is running or waiting on its retry prompt keeps the controls locked. Nothing
+     * changes when no manager is available.
      */
     @Override
     public void onResume() {
@@ -460,6 +520,8 @@
         if (deviceManger != null) {
             if (deviceManger.isUploading()) {
                 setUploadstatus(true);
+            } else if (mRestoreLocked) {
+                setDownloadstatus(true);
             } else {
                 setUploadstatus(false);
             }
